AdditionalInformation holds a link preview as separate og fields plus a video flag, and callers must handle each one on its own. Attaching a link takes five setter calls, dropping one means resetting the same five, and nothing says whether a preview is there at all. Please let callers attach, remove and check a link preview as a whole, and ask whether it is a video one. It counts as present only when the site name, description or dynamic URL has non-blank text. Font and colour positions, JSON keys and the existing accessors must stay as they are.

The og texts and the video flag belong together, but the class treats them as unrelated values. Each has its own field, bound to its own key, and setters such as setOgDescription and setWhetherVideoLink store one value and nothing more. The header comment even says that the getters and setters are the only way in. So the idea of a link preview exists only in the heads of the people who write the screens.

The cost already shows in the callers. CreateStatusActivity and EditStatusActivity each set the flag to true and then fill in site name, type, description and dynamic URL, one call at a time. Two copies of a five-step sequence can drift apart, and a forgotten step goes unnoticed, because the object accepts any partial state. On an object that already carries a link, a skipped setter leaves the old link's text beside the new one's.

I want three operations on the group: setLinkPreview, clearLinkPreview and hasLinkPreview, with isVideoLinkPreview as a small question on top. Setting always overwrites all five values, including with null, so nothing from an earlier link can survive. Clearing is the exact reverse. Both belong in this class because it is the one place that knows which fields form the group.

A constructor taking the five values is the obvious alternative, but it is the wrong tool. Callers build the object with no arguments, and declaring another constructor would take away the implicit one unless I also wrote it out. It would also only help new objects, while an object that has been loaded needs its link replaced or removed in place. Instance methods cover both cases and leave the positions alone: EditStatusActivity sets a colour position on the same object as the link, and that value has to survive.

The flag needs a decision when the preview is cleared. It is a Boolean field without an initialiser, so on a fresh object it is null, not false. If clearing stored false, a cleared object would differ from one that never had a link, and with Gson's usual settings, which leave nulls out, it would also write an extra Whether_Video_Link key. I therefore put it back to null and say so in a comment on the field. setLinkPreview takes a primitive boolean, since a caller attaching a link must know which kind it is.

The next question is what counts as having a preview. I look at site name, description and dynamic URL, and accept any one of them, because pages often fill in only some of these values. I leave out ogType and the flag: they classify a link but give a reader nothing to look at. Blank text counts as nothing, because an empty or whitespace-only string is no more useful on screen than null. A private hasText helper holds that rule so the three checks cannot diverge.

Take an object with type "video", site name "Farm Talk", no description, no dynamic URL and the flag set to true. Today a caller gets null from getOgDescription and true from getWhetherVideoLink, and has to work out the rest. With the new methods hasLinkPreview gives true because of the site name, and isVideoLinkPreview gives true as well. After clearLinkPreview both give false, and getOgDescription and getWhetherVideoLink both return null.

Now take an object whose site name is a single space, whose description and dynamic URL are null, and whose flag is true. Today a plain null check on the site name would take it for a link, and so would a look at the flag. hasLinkPreview gives false here, and because isVideoLinkPreview asks it first, that gives false too. The raw getters still return the space and the true flag, so a screen that reads them directly sees what it saw before. The flag comparison uses Boolean.TRUE.equals, so a null flag simply means not a video and never fails on unboxing.

The JSON does not change. Gson works from fields, not from methods, and I add no field and touch no SerializedName, so the question methods never become keys. Java serialization deserves a separate look: the class is Serializable, and if its version id is left to the default, which is probably so, new public methods change that id. That is harmless for objects passed around inside one running app, but it still has to be checked that nobody keeps serialized copies across an app update.

One weakness remains in setLinkPreview: four String parameters in a row are easy to swap, and the compiler will not object. I give them the same names as the fields and spell out the order in the method comment. A separate holder type would prevent the mix-up, but it is a lot of machinery for two call sites. The header comment also has to change, since its claim about the only way in stops being true, and a short class comment should name the two groups so that a later field lands in the right one.

Tests should first set a full preview, then set a second one with a null description, and assert that the old description is gone. They should clear an object whose positions are 3 and 5 and check that both numbers survive while all five link values are null. For hasLinkPreview I want each of the three texts alone to give true, and type plus flag alone, or only whitespace, to give false. Last, an object that has been filled and cleared should serialize to the same JSON as a fresh one.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON object of og-prefixed text fields, a video-link flag and two position numbers into
- * private fields through Gson, each bound to its JSON key. The getters and setters are the only
- * way to reach them.
+ * private fields through Gson, each bound to its JSON key. Every field has a getter and a setter,
+ * and the fields of a link preview can also be set, cleared and checked together.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Carries two independent groups of values. The link preview is made of ogType, ogSiteName,
+ * ogDynamicUrl, ogDescription and whetherVideoLink. The text style is made of fontPosition and
+ * colorPosition, and the link preview methods never touch it.
+ */
 public class AdditionalInformation implements Serializable {
     @SerializedName("ogType")
     @Expose
@@ -20,6 +25,10 @@
     @SerializedName("ogDynamicUrl")
     @Expose
     private String ogDynamicUrl;
+    /**
+     * Has no default, so it is null until the JSON or a caller sets it. clearLinkPreview() puts it
+     * back to null, not false, so a cleared object looks like one that never had a link.
+     */
     @SerializedName("Whether_Video_Link")
     @Expose
     private Boolean whetherVideoLink;
@@ -74,6 +83,14 @@
         this.whetherVideoLink = whetherVideoLink;
     }
 
+    /**
+     * True if there is a link preview and it is flagged as a video. An unset flag counts as not
+     * a video.
+     */
+    public boolean isVideoLinkPreview() {
+        return hasLinkPreview() && Boolean.TRUE.equals(whetherVideoLink);
+    }
+
 
     public String getOgDescription() {
         return ogDescription;
@@ -81,6 +98,38 @@
 
     public void setOgDescription(String ogDescription) {
         this.ogDescription = ogDescription;
+    }
+
+    /**
+     * Replaces the whole link preview. The texts come in the order type, site name, description,
+     * dynamic URL. A null text is stored as null, so nothing of an earlier link is kept.
+     */
+    public void setLinkPreview(String ogType, String ogSiteName, String ogDescription,
+                               String ogDynamicUrl, boolean videoLink) {
+        this.ogType = ogType;
+        this.ogSiteName = ogSiteName;
+        this.ogDescription = ogDescription;
+        this.ogDynamicUrl = ogDynamicUrl;
+        this.whetherVideoLink = videoLink;
+    }
+
+    /**
+     * Removes the link preview and leaves the font and color positions as they are.
+     */
+    public void clearLinkPreview() {
+        ogType = null;
+        ogSiteName = null;
+        ogDescription = null;
+        ogDynamicUrl = null;
+        whetherVideoLink = null;
+    }
+
+    /**
+     * True if the site name, the description or the dynamic URL has non-blank text. The type and
+     * the video flag only classify a link, so they do not count on their own.
+     */
+    public boolean hasLinkPreview() {
+        return hasText(ogSiteName) || hasText(ogDescription) || hasText(ogDynamicUrl);
     }
 
     public Integer getFontPosition() {
@@ -98,4 +147,8 @@
     public void setColorPosition(Integer colorPosition) {
         this.colorPosition = colorPosition;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
